The error-correction dialog offers Submit from the moment it opens, even when no error type is chosen and nothing is written. A stray tap therefore hands the calling screen an empty report, and each screen has to catch that itself. Submit should be unavailable while the form is empty, become available as soon as an error type is selected or some real text is entered, and become unavailable again if the user undoes that. Text made only of whitespace counts as empty. What listeners receive for each label toggle and each text change must stay as it is.

The correction form collects two things: which of four error types apply, and a free-text description. The builder hands the listener to onPositive, and the wiring that follows connects the labels and the text field to that same listener. Nothing in that wiring looks at the submit button, so it is never tied to what the form holds. A user who opens the dialog and taps it straight away triggers the positive callback with no type selected and no text.

The dialog is the natural place to deal with this. Several detail screens, some in Java and some in Kotlin, open this form with their own CheckListener. Each of them would have to remember every toggle and text change just to learn that the form is empty, and some probably do. The helper already holds the views, and the selected state of a label is the only record the dialog keeps of the choice, so it can answer the question directly from what is on screen.

I need a rule for what counts as something to report. The strictest rule would demand both a type and a description, but that would block a user who simply marks the answer as wrong, and nothing in this code says such a report is invalid. I settle on either one: at least one selected label, or some real text. That only rules out the form that says nothing at all. A screen that needs more than that can still check it in its own callback.

For the mechanism I prefer disabling the button over swallowing the press. Wrapping the listener and ignoring an empty submit would leave a button that looks alive and does nothing. A message explaining the refusal would need a new text, and the dialog has no place set aside for one. A disabled button says it without words, and the dialog library exposes it through getActionButton with DialogAction.POSITIVE. The library most likely dims the disabled text by itself, which is worth a glance on a device.

The button has to be evaluated at three moments: once before the dialog appears, after every text change, and after every label toggle. For the first I compute the state from the views instead of hard-coding false. If the layout ever starts with a preselected label or a prefilled field, the button will then be right from the beginning without anyone having to remember this spot.

The toggles are where the present shape gets in the way. There are four handlers, one per label, with the same two statements and different numbers: (1, 0), (2, 1), (3, 2) and (4, 3) as the first and third arguments of onCheckChanged. Adding the button update to each would mean four more copies of one call, and a fifth error type could easily miss it. Since the check also has to walk over all labels, I want them as a collection anyway.

So the label ids go into one ordered array, and a single handler takes the position. The third argument is the position and the first is the position plus one, which yields exactly the four pairs above. The order of the array now carries meaning, because listeners tell the types apart by those numbers, so the comment on it has to say that entries must not be reordered. An array of ids also works if the resource ids are not compile-time constants, as is probably the case in a library module, where a switch over them would not compile.

Take a tap on the answer label on a fresh form. Today the label becomes selected and the listener receives onCheckChanged(2, true, 1). With the new handler the position is 1, so the listener again receives (2, true, 1), and afterwards the submit button becomes enabled. A second tap gives (2, false, 1) both before and after, but now the button is disabled again, provided the text field is empty too.

For text, typing a single space today forwards " " to the listener, and a submit would go through. The listener will still receive " ", because it gets the whole current text untouched, but the button stays disabled. Typing "B" after it forwards " B" and enables the button. Deleting back to " " disables it again, unless a label is selected.

Whitespace deserves some care. TextUtils.getTrimmedLength is the short way, but it only strips characters up to the ordinary space. The dialogs here carry Chinese texts, and a Chinese keyboard readily produces the full-width space, which that method would count as content. Character.isWhitespace recognises it, so I use a small loop that stops at the first character that is not whitespace. An emoji counts as text under that loop, which is fine.

Order matters slightly. In both paths I tell the listener first and update the button afterwards, so the existing notifications happen at the same point as before and the button change is purely an addition. The text path uses the sequence passed to onTextChanged, which is the full current content. The toggle path reads the field itself, since a click carries no text.

For callers, the signature and the returned dialog stay the same, and so do the arguments of onTextChanged and onCheckChanged. The one difference is that the positive callback no longer arrives for an empty form. If a screen shows its own hint for a completely empty report, that branch simply stops being reached, while checks for a missing type or a missing description still run. Closing the dialog after a submit remains the caller's task.

Nothing new has to be remembered between openings. Since the state is always derived from the labels and the field, a dialog that a screen keeps and shows again still has a button matching its content. I also want the class comment and the method comment to mention the rule, because a caller who wonders why its callback does not fire will look there first.

A test should open the form and check that submit is disabled, then toggle each of the four labels in turn and assert the exact onCheckChanged arguments along with the button state after selecting and after deselecting. It should enter a plain space and a full-width space and expect the button to stay disabled, then a letter and expect it enabled. A mixed case matters as well: with both a label and some text present, undoing only one of them must leave submit available.

@@ -3,8 +3,9 @@
  * delete confirmations, a topic-limit notice and an error-correction form. Apart from the
  * error-correction form, each one forwards only the positive-button press to the caller's callback
  * and keeps no state of its own. The error-correction dialog instead reports every edit of its
- * text field and every toggle of its four error-type labels to one CheckListener. It returns the
- * dialog so the caller can close it after submitting.
+ * text field and every toggle of its four error-type labels to one CheckListener, and it offers
+ * submit only while the form holds something to report. It returns the dialog so the caller can
+ * close it after submitting.
  */
 package topic.ui;
 
@@ -28,6 +29,18 @@
 import app.util.AppUtils;
 
 public class TopicDialogs {
+
+    /**
+     * The error-type labels of the error-correction form. The position of a label is the index
+     * reported to CheckListener.onCheckChanged, and the position plus one is the type reported with
+     * it, so entries must not be reordered and a new label belongs at the end.
+     */
+    private static final int[] ERROR_TYPE_LABELS = {
+            R.id.dialog_error_correction_title_error,
+            R.id.dialog_error_correction_answer_error,
+            R.id.dialog_error_correction_analyze_error,
+            R.id.dialog_error_correction_call_out_error
+    };
 
     /**
      * Only an OK button is offered, so the hint is acknowledged rather than declined through a
@@ -65,6 +78,10 @@
      * The dialog is built with build() but not shown yet, so the custom view can be wired first and
      * show() called below. It cannot be cancelled by touching outside, and the neutral or negative
      * callback cancels it.
+     * <p>
+     * The submit button is enabled only while at least one error type is selected or the text field
+     * holds something other than whitespace, so the listener's button callback never runs for an
+     * empty form. Whether a report needs both a type and a text is left to the listener.
      */
     public static MaterialDialog showErrorCorrectionDialog(Activity context, CheckListener listener) {
         MaterialDialog errorDialog = new MaterialDialog.Builder(context)
@@ -78,16 +95,17 @@
                 .onPositive(listener)
                 .onNegative((dialog, which) -> dismissDialog(dialog, which))
                 .build();
-        // When the layout has inflated, its labels and input are wired before show(); if there is
-        // no custom view, the dialog is returned without ever being shown.
+        // When the layout has inflated, its labels, input and submit button are wired before
+        // show(); if there is no custom view, the dialog is returned without ever being shown.
         if (errorDialog.getCustomView() != null) {
-            AppCompatTextView titleError = errorDialog.getCustomView().findViewById(R.id.dialog_error_correction_title_error);
-            AppCompatTextView answerError = errorDialog.getCustomView().findViewById(R.id.dialog_error_correction_answer_error);
-            AppCompatTextView analyzeError = errorDialog.getCustomView().findViewById(R.id.dialog_error_correction_analyze_error);
-            AppCompatTextView callOutError = errorDialog.getCustomView().findViewById(R.id.dialog_error_correction_call_out_error);
+            View submitButton = errorDialog.getActionButton(DialogAction.POSITIVE);
+            AppCompatTextView[] typeLabels = new AppCompatTextView[ERROR_TYPE_LABELS.length];
+            for (int i = 0; i < typeLabels.length; i++) {
+                typeLabels[i] = errorDialog.getCustomView().findViewById(ERROR_TYPE_LABELS[i]);
+            }
             AppCompatEditText errorInfo = errorDialog.getCustomView().findViewById(R.id.dialog_error_correction_info);
             // Each keystroke forwards the whole current text, not just the changed part, to the
-            // listener.
+            // listener, and then decides again whether the form can be submitted.
             errorInfo.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,6 +114,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     listener.onTextChanged(s);
+                    updateSubmitButton(submitButton, typeLabels, s);
                 }
 
                 @Override
@@ -104,10 +123,16 @@
             });
             // Each label works as a toggle whose selected state is the checked state; the dialog
             // keeps no other record of which error types are chosen.
-            titleError.setOnClickListener(v -> onTitleErrorClick(titleError, listener, v));
-            answerError.setOnClickListener(v -> onAnswerErrorClick(answerError, listener, v));
-            analyzeError.setOnClickListener(v -> onAnalyzeErrorClick(analyzeError, listener, v));
-            callOutError.setOnClickListener(v -> onCallOutErrorClick(callOutError, listener, v));
+            for (int i = 0; i < typeLabels.length; i++) {
+                int index = i;
+                typeLabels[index].setOnClickListener(v -> {
+                    onErrorTypeClick(typeLabels[index], listener, index);
+                    updateSubmitButton(submitButton, typeLabels, errorInfo.getText());
+                });
+            }
+            // The first state is read from the views as well, so it also fits a layout that starts
+            // with a selected label or a filled text field.
+            updateSubmitButton(submitButton, typeLabels, errorInfo.getText());
 
             // The dialog came from build(), so this is the point where it first appears on screen.
             if (!errorDialog.isShowing()) {
@@ -127,28 +152,43 @@
     }
 
     /**
-     * Flips the label's selection and reports onCheckChanged(1, selected, 0); the three sibling
-     * handlers report the pairs (2,1), (3,2) and (4,3), so for the same label the first argument
+     * Flips the label's selection and reports onCheckChanged(index + 1, selected, index), where
+     * index is the label's position in ERROR_TYPE_LABELS; for the same label the first argument
      * counts from 1 and the third from 0.
      */
-    private static void onTitleErrorClick(AppCompatTextView titleError, CheckListener listener, View view) {
-        titleError.setSelected(!titleError.isSelected());
-        listener.onCheckChanged(1, titleError.isSelected(), 0);
-    }
-
-    private static void onAnswerErrorClick(AppCompatTextView view, CheckListener listener, View v) {
-        view.setSelected(!view.isSelected());
-        listener.onCheckChanged(2, view.isSelected(), 1);
-    }
-
-    private static void onAnalyzeErrorClick(AppCompatTextView view, CheckListener listener, View v) {
-        view.setSelected(!view.isSelected());
-        listener.onCheckChanged(3, view.isSelected(), 2);
-    }
-
-    private static void onCallOutErrorClick(AppCompatTextView view, CheckListener listener, View v) {
-        view.setSelected(!view.isSelected());
-        listener.onCheckChanged(4, view.isSelected(), 3);
+    private static void onErrorTypeClick(AppCompatTextView label, CheckListener listener, int index) {
+        label.setSelected(!label.isSelected());
+        listener.onCheckChanged(index + 1, label.isSelected(), index);
+    }
+
+    /**
+     * Enables submit exactly while the form has something to report: a selected error type, some
+     * text, or both.
+     */
+    private static void updateSubmitButton(View submitButton, AppCompatTextView[] typeLabels, CharSequence info) {
+        submitButton.setEnabled(hasSelectedType(typeLabels) || hasText(info));
+    }
+
+    private static boolean hasSelectedType(AppCompatTextView[] typeLabels) {
+        for (AppCompatTextView label : typeLabels) {
+            if (label.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space of Chinese keyboards, which trimming
+     * would leave in place and count as text.
+     */
+    private static boolean hasText(CharSequence info) {
+        for (int i = 0; i < info.length(); i++) {
+            if (!Character.isWhitespace(info.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
